The delete entries for generation variations do not say which variation they remove. Every refiner upscale gets the same text whatever its strength or smoothness, and every ultra upscale gets the same text whatever its style or strength, although the variation labels show those settings. Free-form types also appear raw, underscores included. Deleting the wrong result is an easy mistake to make. Delete entries should name the same settings and readable type names as the variation labels. A newly introduced image or video variation should not silently show its toString(). All other delete texts stay as they are.

The weakness sits in deleteOptionLabel. For any UpscaleRefiner it returns one Resource, delete_upscale_refiner, and for any UpscaleUltra it returns delete_upscale_ultra, both with an empty argument list. Neither branch reads a property of the variation. Two refiner results with different strengths therefore produce identical delete entries, and the user has to guess which entry belongs to which result.

The information is not missing from the program. variationLabel already reads strength and isSmooth from a refiner upscale, and style and strength from an ultra upscale, and it puts them into the label as an argument. So the user sees a variation described with its settings in one place and without them in the place where the choice matters most. I want both labels to draw on the same details.

Take a refiner with Strength.High and isSmooth true, and another with Strength.Low and isSmooth null. Under the present lines both delete labels are just the delete_upscale_refiner string. Under the new lines the first is that string, then ": ", then the high label and the smooth label joined by a space. The second ends in the low label and the normal label, because a null isSmooth is treated like false.

For an ultra upscale with no style and a strength of 35.0, the present result is the delete_upscale_ultra string alone. The new result is that string followed by ": 35", since the strength passes through toInt(). If a style is present, it comes first and the two are joined by ", ". These are the separators variationLabel uses for the same two kinds, so the wording after the colon matches what the user reads on the variation itself.

Free-form types have a related problem. variationLabel passes the type of a FutureType2 through capitalizeWords, while deleteOptionLabel wraps variation.type in Text directly, for FutureType2 and FutureType alike. A type of "soft_light" reads "Soft light" in the variation label but "soft_light" in the delete entry. Using capitalizeWords in both delete branches makes the names agree and costs nothing else.

The simplest way to add the settings would be to copy the two blocks from variationLabel into the delete branches. I reject that, because the handling of a null strength and a null isSmooth would then exist twice and could drift apart. Instead, refinerDetails and ultraDetails each return the list of parts, and both labels consume those lists. The order of the parts and the treatment of missing values are then decided once.

Another option is to call variationLabel itself from the delete path. That does not work well. It needs an isAlchemy flag that deleteOptionLabel does not receive, and it would replace the delete-specific strings with the general ones. Those delete strings are probably phrased to follow the delete prefix, so I keep them as the base and only append the details.

I considered new string resources with a placeholder for the settings, which would give translators control over word order. That means touching every translation, and the present delete strings take no argument. Composing with MultipleStrings stays within what this code already does. The colon is a fixed separator, much as the ", " in the ultra label is, so I accept it here.

The ultra details can be empty, because both style and strength are optional. A trailing colon with nothing after it would look broken, so labelWithDetails returns the base label unchanged for an empty list. The refiner list is never empty, since the smooth or normal label is always part of it. In variationLabel the empty leading entry that produces the first separator stays in the ultra branch. It belongs to that resource's argument and must not leak into the delete text.

The shape of deleteOptionLabel deserves attention as well. It is a when without a subject that ends in an else returning variation.toString(). A new image variation without a branch there compiles and shows something a user should never read. variationLabel has no such else, so the compiler demands a label for each ScoredOption. The delete path ought to have the same protection.

I therefore split it by type: ScoredOption goes to deleteImageOptionLabel and SimpleRankable goes to deleteVideoOptionLabel, each with an exhaustive when. This relies on SimpleRankable being a closed type like ScoredOption, which it probably is, and the compiler settles that at once. The outer else stays, because the parameter is a Rankable, and any value that is neither kind should still get its toString() as today.

The original keeps its behaviour. Original2 and Original both give original_and_variations while hasActiveGenerations is true and original otherwise. Since the two kinds now live in separate functions, deleteOriginalLabel holds that choice so it is not written twice. The fixed strings for the creative, alternate, crisp, smooth, instant refiner, unzoom, background and video upscale cases keep their resource ids.

The public signatures do not change: deleteOptionLabel still returns UiText, and deleteVariationLabel still returns MultipleStrings with a space after the prefix. What can differ is the concrete type, because a refiner or detailed ultra label is now a MultipleStrings instead of a Resource. A caller that inspects the type would notice, so that still has to be checked. The resolver also has to handle a MultipleStrings nested in another one, which it probably does, since it already resolves mixed parts. Two upscales with exactly equal settings still share a label, and so do ultra strengths that differ only after the decimal point.

Tests should pin the refiner pair above and check that the two delete labels differ. They should cover an ultra upscale with both settings, with only a strength, and with neither, the last giving exactly the plain delete_upscale_ultra Resource. One case per free-form kind should expect "Soft light" for "soft_light". The original needs both values of hasActiveGenerations for image and video. Finally, variationLabel should be asserted for a refiner and an ultra upscale, because its output must not move while its details come from the shared functions.

@@ -2,11 +2,13 @@
  * Maps generation variations, gallery sets and deletion targets to icons, display labels and route
  * classes, and adds small helpers for navigation, preset building and state lookups. Label
  * builders return UiText values (Resource, Text, MultipleStrings) instead of plain strings, and
- * MultipleStrings joins its parts with the given separator. variationLabel and videoVariationLabel
- * both use capitalizeWords for free-form type names, and deleteVariationLabel puts a fixed prefix
- * in front of deleteOptionLabel's result. resolveGenerationState is the only function here that
- * writes the holder's state: it dispatches an action, then either returns an intercepted effect or
- * commits the new state.
+ * MultipleStrings joins its parts with the given separator. variationLabel, videoVariationLabel
+ * and deleteOptionLabel all use capitalizeWords for free-form type names. variationLabel and
+ * deleteOptionLabel also share the helpers that list the settings of refiner and ultra upscales,
+ * so a delete entry names the same settings as the variation's own label. deleteVariationLabel
+ * puts a fixed prefix in front of deleteOptionLabel's result. resolveGenerationState is the only
+ * function here that writes the holder's state: it dispatches an action, then either returns an
+ * intercepted effect or commits the new state.
  */
 package app.generation5
 
@@ -85,7 +87,8 @@
 
 /**
  * Replaces every underscore with a space but uppercases only the first character, so "soft_light"
- * becomes "Soft light", and null gives an empty string.
+ * becomes "Soft light", and null gives an empty string. Variation labels and delete labels both
+ * show free-form type names through this function, so the two always read the same.
  */
 fun capitalizeWords(text: String?): String =
     text?.replace('_', ' ')?.replaceFirstChar(Character::toTitleCase) ?: ""
@@ -197,38 +200,17 @@
             emptyList<Any>(),
         )
         is UpscaleRefiner -> {
-            val isSmooth = variation.isSmooth
-            val strength = variation.strength
-            // Strength is optional. When it is null, only the type label goes into the argument.
-            val strengthLabel =
-                strength?.let {
-                    when (it) {
-                        Strength.Low -> Resource(R.string.general_low, emptyList<Any>())
-                        Strength.Medium -> Resource(R.string.general_medium, emptyList<Any>())
-                        Strength.High -> Resource(R.string.general_high, emptyList<Any>())
-                    }
-                }
-            // A null isSmooth is treated like false and picks the normal wording.
-            val typeLabel =
-                if (isSmooth == true) {
-                    LocalizedTextFactory.pluralOf(R.string.variation_upscaled_alchemy_refiner_smooth)
-                } else {
-                    LocalizedTextFactory.pluralOf(R.string.variation_upscaled_alchemy_refiner_normal)
-                }
             // With Strength.High and isSmooth true, the argument becomes the high label and the
             // smooth label joined by a space.
-            val options = listOfNotNull(strengthLabel, typeLabel)
+            val options = refinerDetails(variation)
             LocalizedTextFactory.pluralOf(
                 R.string.variation_upscaled_alchemy_refiner,
                 MultipleStrings(options, " "),
             )
         }
         is UpscaleUltra -> {
-            val style = variation.style?.style?.let(::Text)
-            // The strength is shown after toInt(), and a missing style or strength is dropped by
-            // listOfNotNull. When both are missing, the argument is an empty MultipleStrings.
-            val strength = variation.strength?.let { Text(it.toInt().toString()) }
-            val content = listOfNotNull(style, strength).toMutableList()
+            // When style and strength are both missing, the argument is an empty MultipleStrings.
+            val content = ultraDetails(variation).toMutableList()
             // An empty leading entry makes the joined details start with the separator.
             if (content.isNotEmpty()) {
                 content.add(0, Text(""))
@@ -240,6 +222,42 @@
         }
         is FutureType2 -> Text(capitalizeWords(variation.type))
     }
+
+/**
+ * Lists the settings of a refiner upscale in display order: the strength, if there is one, then
+ * the smooth or normal label. The list is never empty. variationLabel and deleteOptionLabel both
+ * join it with a space.
+ */
+private fun refinerDetails(variation: UpscaleRefiner): List<UiText> {
+    // Strength is optional. When it is null, only the type label is listed.
+    val strengthLabel =
+        variation.strength?.let {
+            when (it) {
+                Strength.Low -> Resource(R.string.general_low, emptyList<Any>())
+                Strength.Medium -> Resource(R.string.general_medium, emptyList<Any>())
+                Strength.High -> Resource(R.string.general_high, emptyList<Any>())
+            }
+        }
+    // A null isSmooth is treated like false and picks the normal wording.
+    val typeLabel =
+        if (variation.isSmooth == true) {
+            LocalizedTextFactory.pluralOf(R.string.variation_upscaled_alchemy_refiner_smooth)
+        } else {
+            LocalizedTextFactory.pluralOf(R.string.variation_upscaled_alchemy_refiner_normal)
+        }
+    return listOfNotNull(strengthLabel, typeLabel)
+}
+
+/**
+ * Lists the settings of an ultra upscale in display order: the style, then the strength after
+ * toInt(). A missing style or strength is left out, so the list can be empty. variationLabel and
+ * deleteOptionLabel both join it with a comma and a space.
+ */
+private fun ultraDetails(variation: UpscaleUltra): List<UiText> {
+    val style = variation.style?.style?.let(::Text)
+    val strength = variation.strength?.let { Text(it.toInt().toString()) }
+    return listOfNotNull(style, strength)
+}
 
 fun navigateToGeneration(
     navController: NavController,
@@ -293,71 +311,68 @@
         }
 
 /**
- * Branches are checked in order with equality for single objects and is-checks for data-carrying
- * types, so video and image variations can share this function. FutureType2 and FutureType show
- * their raw type without capitalizeWords. Anything unmatched falls back to its toString().
+ * Names the variation that a delete entry removes. Image and video variations share this entry
+ * point, and each kind has its own exhaustive mapping below. Refiner and ultra upscales carry their
+ * settings, so several of them can be told apart in one menu. A Rankable that is neither an image
+ * nor a video variation falls back to its toString().
  */
 fun deleteOptionLabel(
     variation: Rankable,
     hasActiveGenerations: Boolean,
 ): UiText =
-    when {
-        variation == UpscaleCreative -> Resource(
-            R.string.delete_upscale,
-            emptyList<Any>(),
-        )
-        variation == UpscaleAlternate -> Resource(
-            R.string.delete_upscale_alternate,
-            emptyList<Any>(),
-        )
-        variation == UpscaleHdCrisp -> Resource(
-            R.string.delete_upscale_crisp,
-            emptyList<Any>(),
-        )
-        variation == UpscaleHdSmooth -> Resource(
-            R.string.delete_upscale_smooth,
-            emptyList<Any>(),
-        )
-        variation == UpscaleInstantRefiner -> Resource(
-            R.string.delete_upscale_instant_refiner,
-            emptyList<Any>(),
-        )
-        variation == Unzoom -> Resource(
-            R.string.delete_unzoom,
-            emptyList<Any>(),
-        )
-        variation == NoBackground -> Resource(
-            R.string.delete_remove_background,
-            emptyList<Any>(),
-        )
-        variation == Original2 || variation == Original -> {
-            // For an original, the wording also covers its variations while generations are
-            // active.
-            if (hasActiveGenerations) {
-                Resource(
-                    R.string.original_and_variations,
-                    emptyList<Any>(),
-                )
-            } else {
-                Resource(R.string.original, emptyList<Any>())
-            }
-        }
-        variation is UpscaleRefiner -> Resource(R.string.delete_upscale_refiner, emptyList<Any>())
-        variation is UpscaleUltra -> Resource(
-            R.string.delete_upscale_ultra,
-            emptyList<Any>(),
-        )
-        variation is Upscale -> Resource(
-            R.string.delete_upscale_video,
-            emptyList<Any>(),
-        )
-        variation is FutureType2 -> Text(variation.type)
-        variation is FutureType -> Text(variation.type)
+    when (variation) {
+        is ScoredOption -> deleteImageOptionLabel(variation, hasActiveGenerations)
+        is SimpleRankable -> deleteVideoOptionLabel(variation, hasActiveGenerations)
         else -> Text(variation.toString())
     }
 
 /**
- * Joins the fixed delete prefix and the option label with a space.
+ * Exhaustive without an else, so a new ScoredOption subtype must get a delete label here instead
+ * of silently showing its toString().
+ */
+private fun deleteImageOptionLabel(
+    variation: ScoredOption,
+    hasActiveGenerations: Boolean,
+): UiText =
+    when (variation) {
+        Original2 -> deleteOriginalLabel(hasActiveGenerations)
+        UpscaleCreative -> Resource(R.string.delete_upscale, emptyList<Any>())
+        UpscaleAlternate -> Resource(R.string.delete_upscale_alternate, emptyList<Any>())
+        UpscaleHdCrisp -> Resource(R.string.delete_upscale_crisp, emptyList<Any>())
+        UpscaleHdSmooth -> Resource(R.string.delete_upscale_smooth, emptyList<Any>())
+        UpscaleInstantRefiner -> Resource(R.string.delete_upscale_instant_refiner, emptyList<Any>())
+        Unzoom -> Resource(R.string.delete_unzoom, emptyList<Any>())
+        NoBackground -> Resource(R.string.delete_remove_background, emptyList<Any>())
+        // The separators match the ones variationLabel uses for the same settings.
+        is UpscaleRefiner -> labelWithDetails(
+            base = Resource(R.string.delete_upscale_refiner, emptyList<Any>()),
+            details = refinerDetails(variation),
+            separator = " ",
+        )
+        is UpscaleUltra -> labelWithDetails(
+            base = Resource(R.string.delete_upscale_ultra, emptyList<Any>()),
+            details = ultraDetails(variation),
+            separator = ", ",
+        )
+        is FutureType2 -> Text(capitalizeWords(variation.type))
+    }
+
+/**
+ * The video counterpart of deleteImageOptionLabel, exhaustive over SimpleRankable in the same way.
+ */
+private fun deleteVideoOptionLabel(
+    variation: SimpleRankable,
+    hasActiveGenerations: Boolean,
+): UiText =
+    when (variation) {
+        Original -> deleteOriginalLabel(hasActiveGenerations)
+        Upscale -> Resource(R.string.delete_upscale_video, emptyList<Any>())
+        is FutureType -> Text(capitalizeWords(variation.type))
+    }
+
+/**
+ * Joins the fixed delete prefix and the option label with a space. For refiner and ultra upscales
+ * the option label is itself a MultipleStrings when it carries settings.
  */
 fun deleteVariationLabel(
     variation: Rankable,
@@ -375,6 +390,32 @@
         separator = " ",
     )
 
+/**
+ * Shared by image and video originals. The wording also covers the variations of the original while
+ * generations are active.
+ */
+private fun deleteOriginalLabel(hasActiveGenerations: Boolean): UiText =
+    if (hasActiveGenerations) {
+        Resource(R.string.original_and_variations, emptyList<Any>())
+    } else {
+        Resource(R.string.original, emptyList<Any>())
+    }
+
+/**
+ * Puts the details after the base label, set off by a colon and joined with the given separator.
+ * Without details the base label is returned alone, so no colon is left dangling.
+ */
+private fun labelWithDetails(
+    base: UiText,
+    details: List<UiText>,
+    separator: String,
+): UiText =
+    if (details.isEmpty()) {
+        base
+    } else {
+        MultipleStrings(listOf(base, MultipleStrings(details, separator)), ": ")
+    }
+
 fun StateHolder.resolveGenerationState(
     action: GenerationAction?,
 ): GenerationEffect? {
